The boss spawner tests read the first spawned entity before checking that anything spawned at all. If a spawn is missing, the test fails with a bare index-out-of-range or cast exception, not a message saying what went wrong. These failures should explain themselves: how many entities appeared and what they were.

In the survival-player boss test, the first line after the ticks is `Mob mob = (Mob) level.addedEntities.get(0);`. The `assertEquals(1, level.addedEntities.size())` check only comes after that. If the spawner fires nothing, say because range detection or the spawn path breaks, the test stops with an IndexOutOfBoundsException. If it spawns a non-mob, it stops with a ClassCastException. In neither case does the size assertion get a chance to report. `bossSpawnerRules` has the same problem. It calls `.addedEntities.get(0)` straight on the result of `bossTick` for both the skeletons tag and the empty-tag pig fallback, with no count check and no assertion messages.

I want to check the count first, and the class next, with messages that print the added entities. Only then do I read the entity. A tag spawn can then fail with "expected 1 but was 0" and the list. A member outside the tag names the type that actually spawned. I considered a shared helper that asserts a single spawn and returns it. It would only serve these two spots, though, and keeping the checks inline matches how the rest of the tests assert. In `bossSpawnerRules` this means keeping each `bossTick` result in a local, so its list can be both counted and read.

No check gets looser. The size assertion stays `assertEquals(1, ...)` and simply runs earlier, and the instanceof assertion is new. The ZOMBIE, skeleton-member and PIG assertions keep their expected values. Otherwise only the order of evaluation changes, and the messages and the count checks in `bossSpawnerRules` are new.

Take an unknown id passed through the tag path that spawns nothing. Today the skeletons line throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards it fails with "the skeletons tag should spawn one entity: [] ==> expected: <1> but was: <0>". Take a spawner that wrongly yields a cow for the skeletons tag. Today that reports only "expected: <true> but was: <false>". Afterwards the message names the cow type as outside the tag.

@@ -78,8 +78,11 @@
         // Two ticks still give one entity, so the spawner does not fire again.
         level.tick();
 
+        // Check the count and class first, so a missing or wrong spawn fails with a message instead
+        // of an index or cast exception.
+        assertEquals(1, level.addedEntities.size(), "entities added over two ticks: " + level.addedEntities);
+        assertTrue(level.addedEntities.get(0) instanceof Mob, "spawned entity is not a mob: " + level.addedEntities.get(0));
         Mob mob = (Mob) level.addedEntities.get(0);
-        assertEquals(1, level.addedEntities.size());
         assertSame(EntityType.ZOMBIE, mob.getType());
         assertEquals(MobSpawnType.SPAWNER, mob.getSpawnType());
         // The mob stands at the block's horizontal centre, 1.2 above the block's base.
@@ -95,10 +98,15 @@
 
     @Test
     void bossSpawnerRules() {
-        EntityType<?> member = bossTick("#minecraft:skeletons", true, 5, false).addedEntities.get(0).getType();
-        assertTrue(List.of(EntityType.SKELETON, EntityType.STRAY, EntityType.WITHER_SKELETON).contains(member));
+        ServerLevel tagged = bossTick("#minecraft:skeletons", true, 5, false);
+        assertEquals(1, tagged.addedEntities.size(), "the skeletons tag should spawn one entity: " + tagged.addedEntities);
+        EntityType<?> member = tagged.addedEntities.get(0).getType();
+        assertTrue(List.of(EntityType.SKELETON, EntityType.STRAY, EntityType.WITHER_SKELETON).contains(member),
+                "spawned " + member + ", which is not in the skeletons tag");
         // A tag with no members falls back to pig instead of spawning nothing.
-        assertSame(EntityType.PIG, bossTick("#minecraft:no_members", true, 5, false).addedEntities.get(0).getType());
+        ServerLevel emptyTag = bossTick("#minecraft:no_members", true, 5, false);
+        assertEquals(1, emptyTag.addedEntities.size(), "an empty tag should still spawn the pig fallback: " + emptyTag.addedEntities);
+        assertSame(EntityType.PIG, emptyTag.addedEntities.get(0).getType());
 
         // An unknown id spawns nothing and, unlike a successful spawn, leaves the block in place.
         ServerLevel unknown = bossTick("minecraft:unknown", false, 5, false);
